A duplicator can currently say which classes of collection elements, and which single properties, go along with a copy, but only wholesale. If one element of a listed class, or the value of a listed property, should stay behind because of its own state, the duplicator has to replace the whole copying step.

Let a duplicator decide, element by element, whether a sub-element of the original is taken along, for both collections and single properties. An element left out must simply not be copied. Duplicators that express no opinion must keep copying exactly what they copy today.

The selection of sub-elements rests on two lists today. getClassesToDuplicateCollectionElements returns the classes whose collection elements are taken along, and getPropertyNamesToDuplicateSingleElements returns the names of the properties whose single value is taken along. Both are empty by default. Each list answers a question about a kind of element, never about one particular element.

In duplicateCollectionElement, everything that AttribTools.getElements returns for the class goes into the loop, and the body starts directly with finding a duplicator for the current element. The comment there says that elements with no registered duplicator are skipped, and that is the only reason for skipping it mentions. In duplicateSingleElement, the only condition on the value itself is that it is not null. Neither place asks the duplicator whether it wants this element.

So a duplicator that needs to leave out one element has two poor choices. It can drop the class or the property name from its list, which loses all the others too, or it can override duplicateCollectionElement or duplicateSingleElement and repeat the reading of the original and the lookup through DuplicatorFactory just to insert one condition. The second choice works, but it spreads copies of logic that this interface exists to hold in one place.

I want a question the duplicator can answer per element, with yes as the default answer. For collections that is isCollectionElementToDuplicate, which receives the original and the element. For single properties it is isSingleElementToDuplicate, which also receives the property name, because the same type of element may sit behind two properties and deserve different answers. Keeping two methods rather than one with an optional name avoids a parameter that is meaningless half of the time.

They have to be default methods. Several classes, such as ParoiDuplicator, SpaceDuplicator and FunctionalZoneDuplicator, implement Duplicator directly and do not go through AbstractDuplicator, so a new abstract method would stop them from compiling. A default that returns true keeps them all valid and keeps their selection as it is. AbstractDuplicator calls duplicateCollectionElements and duplicateSingleElements, so duplicators built on it get the new question without any work, unless one of them overrides the steps underneath, which still has to be checked.

Another route the code suggests is to let the duplicator supply the collection itself, by moving the AttribTools.getElements call into an overridable method. That would allow filtering, but it would also invite reordering or adding elements that do not belong to the original, and it would do nothing for single properties. Passing a java.util.function.Predicate through the signatures is no better, since it would mean new overloads, while the two list methods already set the pattern of a duplicator describing itself by overriding small methods.

Where the question is asked matters a little. In the loop I ask it first, before the lookup, so a refused element costs no search for a duplicator and the existing comment about the lookup stays true for everything that gets that far. A refusal moves on to the next element, so the remaining ones keep their relative order. In duplicateSingleElement I put it after the null check in the same condition. The short circuit means an override never receives a null element and need not guard against one.

Take an original with two elements A and B of a listed class, both with a registered duplicator. Under the present lines both enter the lookup and both are candidates for copying. With a duplicator whose isCollectionElementToDuplicate returns false for B, A follows the same path as before and B is passed over before any lookup. With no override, the answer is true for both and the loop treats them exactly as it does now.

For a single property, suppose the value is an element S. Today S is not null, so the lookup for its class takes place. With an override of isSingleElementToDuplicate that returns false for that property name, the condition fails and nothing further happens for S. If the value is null, the condition fails on its first half, as today, and the override is not consulted.

There is one consequence worth stating in the Javadoc. Refusing a single element only means that this step does nothing for it; it does not clear the property on the copy. Whatever value the copy already holds there stays, and that probably depends on how the particular duplicator builds its copy in getCopy. Someone overriding the method should know that, so I describe it there and do not try to set the property to null, which would be a new side effect on the copy.

The documentation of the copying methods also needs attention, because statements such as duplicating the elements of each class become too broad once an element can be refused. I point from them to the deciding methods. The two list methods have no Javadoc at present, and since selection now happens in two stages, it helps to say that the lists name candidates and that the per-element answer comes afterwards. I also ask that the answer does not modify the original, because it is requested while its elements are being iterated.

A test should pin down three things. A duplicator without overrides copies every element of a listed class, as now. One that refuses a given element copies the others in their order and never asks for the refused one to be copied. For a property, a refusal leads to no call of doCopyActionForSingleElement, an acceptance leads to one when a duplicator is found, and a null value never reaches the deciding method. A recording duplicator is probably enough for that, provided the factory can be made to return it in a test, which I still have to check.

@@ -37,7 +37,8 @@
 
     /**
      * Duplicates the collection elements of each class returned by {@link #getClassesToDuplicateCollectionElements()},
-     * taking these elements from the original element.
+     * taking these elements from the original element.<br/>
+     * Elements refused by {@link #isCollectionElementToDuplicate} are left out.
      */
     public default void duplicateCollectionElements(COPY original, COPY copy) {
         // Classes are processed in list order; with the default empty list nothing is duplicated.
@@ -46,17 +47,43 @@
         }
     }
 
+    /**
+     * Names the candidates only: each element of these classes is then submitted to
+     * {@link #isCollectionElementToDuplicate}.
+     *
+     * @return the classes of the collection elements to duplicate with the original, none by default.
+     */
     public default List<Class<? extends AbstractElement>> getClassesToDuplicateCollectionElements() {
         return Collections.emptyList();
     }
 
     /**
+     * Tells whether the given collection element of the original has to be duplicated into the copy.<br/>
+     * This method is overridden in case some elements of a duplicated class must stay behind.
+     * It is called while the elements of the original are iterated, so it must not modify them.
+     *
+     * @param original the element being copied.
+     * @param collectionElement an element of the original, of one of the classes to duplicate.
+     * @return true to duplicate the element, false to leave it out of the copy.
+     */
+    public default boolean isCollectionElementToDuplicate(COPY original, AbstractElement collectionElement) {
+        // every element is duplicated by default
+        return true;
+    }
+
+    /**
      * Duplicates the elements of the given class into the copy,
-     * taking these elements from the original element.
+     * taking these elements from the original element.<br/>
+     * Elements refused by {@link #isCollectionElementToDuplicate} are left out.
      */
     public default void duplicateCollectionElement(COPY original, COPY copy, Class<? extends AbstractElement> classToDuplicate) {
         Collection<? extends AbstractElement> collectionToDuplicate = AttribTools.getElements(original, classToDuplicate);
         for (AbstractElement origCollectionElement : collectionToDuplicate) {
+            // Asked before the lookup: no duplicator is needed for an element that stays behind.
+            if (!isCollectionElementToDuplicate(original, origCollectionElement)) {
+                continue;
+            }
+
             // The duplicator is looked up by the element's runtime class, with the copy as
             // container, so each copy lands in the new parent. Elements with no registered
             // duplicator are skipped.
@@ -70,7 +97,8 @@
 
     /**
      * Duplicates the elements held by each property returned by {@link #getPropertyNamesToDuplicateSingleElements()},
-     * taking these elements from the original property values.
+     * taking these elements from the original property values.<br/>
+     * Elements refused by {@link #isSingleElementToDuplicate} are left out.
      */
     public default void duplicateSingleElements(COPY original, COPY copy) {
         for (String propertyName : getPropertyNamesToDuplicateSingleElements()) {
@@ -78,13 +106,34 @@
         }
     }
 
+    /**
+     * Names the candidates only: the element held by each of these properties is then submitted to
+     * {@link #isSingleElementToDuplicate}.
+     *
+     * @return the names of the properties whose element is duplicated with the original, none by default.
+     */
     public default List<String> getPropertyNamesToDuplicateSingleElements() {
         return Collections.emptyList();
     }
 
     /**
+     * Tells whether the element held by the given property of the original has to be duplicated.<br/>
+     * This method is overridden in case the element must stay behind depending on its own state.
+     * Leaving it out does not reset the property of the copy, which keeps the value it already has.
+     *
+     * @param original the element being copied.
+     * @param singleElement the element held by the property, never null.
+     * @param propertyName the name of the property holding the element.
+     * @return true to duplicate the element, false to leave it out.
+     */
+    public default boolean isSingleElementToDuplicate(COPY original, AbstractElement singleElement, String propertyName) {
+        // every element is duplicated by default
+        return true;
+    }
+
+    /**
      * Duplicates the element held by the given property of the original element
-     * into the duplicated parent.
+     * into the duplicated parent, unless {@link #isSingleElementToDuplicate} refuses it.
      */
     public default void duplicateSingleElement(COPY original, COPY duplicatedParent, String propertyName) {
         // Spring's BeanWrapper reads the property, so propertyName must name a readable bean
@@ -93,8 +142,9 @@
         BeanWrapper beanWrapper = PropertyAccessorFactory.forBeanPropertyAccess(original);
         AbstractElement toDuplicate = (AbstractElement) beanWrapper.getPropertyValue(propertyName);
 
-        // A null property value leaves nothing to duplicate.
-        if (toDuplicate != null) {
+        // A null property value leaves nothing to duplicate, and nothing to decide either:
+        // the duplicator is only asked about an existing element.
+        if (toDuplicate != null && isSingleElementToDuplicate(original, toDuplicate, propertyName)) {
             Duplicator duplicator = DuplicatorFactory.getDuplicator(toDuplicate.getClass(), duplicatedParent);
             if (duplicator != null) {
                 // Uses doCopyActionForSingleElement, which does nothing by default. A single
